The partial-payment tests only ever use a $2.00 gift card. That one balance fixes every figure they check: $2.00 paid, $1.86 remaining, and 200 cents given back on cancel. If the split between card and gift card were miscomputed for any other balance, nothing would catch it. Cover a second, smaller gift-card balance through both outcomes: paying the rest by card, and cancelling. The cancel case must show that the gift card gets back exactly what it paid, not a fixed amount.

Today `payPartWithTheGiftCard` sets the stubbed gift card 600 to a balance of "200" and checks out Espresso at Downtown. It uses the card and places the order, then waits for "Remaining Amount | $1.86 | Payments | Digital Gift Card $25 | $2.00 | MAKE PAYMENT". Both tests start from that one state. The first pays the rest with the saved Visa and checks the receipt line "$2.00 / $1.86". The second cancels from the cart and checks that the balance is back at 200.

The weakness is that a single data point pins every number. $2.00 + $1.86 = $3.86 proves the split once. Code that always charged the gift card $2.00 would pass just as well, and so would code that put back a hard-coded or stale amount on cancel. The cancel check reads as "the refund equals the balance", but it cannot tell "the refund equals what was charged" apart from "the refund equals 200".

I want the flows to run with a different balance so that the expected figures change with it. The least disruptive way is to parametrize the existing helper with the balance to stub and the paid and remaining amounts the checkout should show. The current no-argument helper stays and delegates with "200", "$2.00", "$1.86". That way `aGiftCardPaysPartAndTheCardTheRest` and the existing cancel test keep asserting exactly what they assert now. Nothing is loosened.

With "100" the order total is still $3.86, so the checkout should show "Remaining Amount | $2.86 | ... | $1.00 | MAKE PAYMENT". After paying by card, the receipt should read "Digital Gift Card $25 / Visa | $1.00 / $2.86". Under the present helper there is no way to express that expectation at all. The balance is hard-wired to "200" and the awaited text to $1.86 / $2.00.

The card step and the cancel step would otherwise be copied verbatim into the new tests. The card step is selecting a credit card, going back, waiting for "Credit Card | •••• 4242" and pressing MAKE PAYMENT. The cancel step is going back to the cart, waiting for "Review & Pay", using the delete menu, confirming with "YES" and waiting for "Bakery". I pull both into small static helpers next to the existing one, since the helpers already call `click`, `back` and `awaitScreen` statically. The existing tests then call them. Their sequence of actions and waits is unchanged, so their behaviour is the same.

The new positive case asserts what the original one does, with the new figures. The status is 1 while part-paid. The gift card balance is 0 right after it is used, since the whole $1.00 is consumed. The receipt text shows the $1.00 / $2.86 split. There are two entries in the order's `extras.payments`, and the status is 3 at the end. The new cancel case asserts status 5 on the stored order. It also asserts that the balance returns to 100, not 200. That is the check that actually distinguishes refunding the charged amount from refunding a constant.

Edge cases I leave alone: a balance that covers the whole order would not reach the Remaining Amount screen at all, so this helper does not fit it. The exact receipt for that path is not something these lines establish. I also keep the gift card id 600 and the stored-field names exactly as the existing assertions use them. Those come from the stub server's data, and the change must not depend on anything else there.

@@ -15,13 +15,37 @@
 
     /** A $2.00 gift card is used on the $3.86 order: it pays $2.00 and the checkout asks for the rest. */
     private static void payPartWithTheGiftCard() {
-        StubServer.set("giftCards", 600, "balance", "200");
+        payPartWithTheGiftCard("200", "$2.00", "$1.86");
+    }
+
+    /** A gift card holding {@code balance} cents is used on the $3.86 order: it pays {@code paid} and the checkout asks for {@code remaining}. */
+    private static void payPartWithTheGiftCard(String balance, String paid, String remaining) {
+        StubServer.set("giftCards", 600, "balance", balance);
         checkoutWith("Downtown", "Coffee", "Espresso");
         click(R.id.btnPaymentMethods);
         clickIn(R.id.recyclerViewGiftCards, "Use It");
         back();
         placeOrder();
-        awaitScreen("Remaining Amount | $1.86 | Payments | Digital Gift Card $25 | $2.00 | MAKE PAYMENT");
+        awaitScreen("Remaining Amount | " + remaining + " | Payments | Digital Gift Card $25 | " + paid + " | MAKE PAYMENT");
+    }
+
+    /** Picks the saved Visa for what the gift card left unpaid and makes the payment. */
+    private static void payTheRestByCard() {
+        click(R.id.btnPaymentMethods);
+        clickIn(R.id.recyclerViewCreditCards, "Select");
+        back();
+        awaitScreen("Credit Card | •••• 4242");
+        click(R.id.btnPlaceOrder);                                 // MAKE PAYMENT
+    }
+
+    /** Goes back to the cart, cancels the order there and waits for the store's menu. */
+    private static void cancelFromTheCart() {
+        back();                                                    // to the cart
+        awaitText("Review & Pay");
+        menu(R.id.menu_delete);
+        awaitText("Do you want to cancel this order?");
+        clickText("YES");
+        awaitText("Bakery");                                       // the store's menu
     }
 
     @Test
@@ -30,11 +54,7 @@
         assertEquals(1, lastOrder().getInt("status"));
         assertEquals(0, stored("giftCards", 600).getLong("balance"));
 
-        click(R.id.btnPaymentMethods);
-        clickIn(R.id.recyclerViewCreditCards, "Select");
-        back();
-        awaitScreen("Credit Card | •••• 4242");
-        click(R.id.btnPlaceOrder);                                 // MAKE PAYMENT
+        payTheRestByCard();
         awaitScreen("Digital Gift Card $25 / Visa | $2.00 / $1.86");    // the receipt's payments
         JSONArray payments = lastOrder().getJSONObject("extras").getJSONArray("payments");
         assertEquals(2, payments.length());
@@ -45,15 +65,31 @@
     public void cancellingAPartlyPaidOrderGivesTheGiftCardBack() throws Exception {
         payPartWithTheGiftCard();
         long id = lastOrder().getLong("id");
-        back();                                                    // to the cart
-        awaitText("Review & Pay");
-        menu(R.id.menu_delete);
-        awaitText("Do you want to cancel this order?");
-        clickText("YES");
-        awaitText("Bakery");                                       // the store's menu
+        cancelFromTheCart();
         assertEquals(5, stored("orders", id).getInt("status"));
         assertEquals(200, stored("giftCards", 600).getLong("balance"));
         assertFalse(screen().contains("View Cart"));
         assertEquals(0, CCOrderManager.shared.getCurrentOrder().getItems().size());
     }
+
+    @Test
+    public void aSmallerGiftCardLeavesMoreForTheCard() throws Exception {
+        payPartWithTheGiftCard("100", "$1.00", "$2.86");
+        assertEquals(1, lastOrder().getInt("status"));
+        assertEquals(0, stored("giftCards", 600).getLong("balance"));
+
+        payTheRestByCard();
+        awaitScreen("Digital Gift Card $25 / Visa | $1.00 / $2.86");    // the receipt's payments
+        assertEquals(2, lastOrder().getJSONObject("extras").getJSONArray("payments").length());
+        assertEquals(3, lastOrder().getInt("status"));
+    }
+
+    @Test
+    public void cancellingGivesBackOnlyWhatTheGiftCardPaid() throws Exception {
+        payPartWithTheGiftCard("100", "$1.00", "$2.86");
+        long id = lastOrder().getLong("id");
+        cancelFromTheCart();
+        assertEquals(5, stored("orders", id).getInt("status"));
+        assertEquals(100, stored("giftCards", 600).getLong("balance"));
+    }
 }
